On the service home list, the cancel action of a new work order looks and behaves the same while its cancellation is being processed. The label still says 取消任务, and every further tap reports the same order id again, so a slow request can be sent twice and the user gets no sign that anything is happening. The screen that owns the list should be able to mark an order as being cancelled, and to withdraw that mark if the request fails. A marked row should show 取消中, look inactive and report no taps. Lists that never mark an order should behave as they do today.

The adapter's part in a cancellation is small today. A row with status 1 gets the label 取消任务 on `tvEditApply` and the view is made visible. The click listener then calls `mClicker?.del(item.id)` on every tap. Nothing in that path knows whether an earlier tap for the same order is still being worked on, because the label is a fixed string and the listener has no condition.

The consequence is easiest to see with one order. Take id 42 with status 1: the first tap calls `del(42)`, and a second tap a moment later calls `del(42)` again, while the row reads 取消任务 throughout. Whether this leads to two requests depends on what the listener does, but the adapter gives it no way to show progress on the row. The listener receives only an id, so it has neither the view nor the position to change the row itself.

The mark has to come from the caller and not from the tap. I considered having the listener in `convert` mark the order as soon as it is tapped, which needs no new call from outside. However, `del` only says that the user wants to cancel, and the receiver may well ask for confirmation first. If the user then backs out, a row that marked itself would stay blocked. So I add `setCancelling(id, cancelling)`, which the owner calls when the request really starts and again with `false` if it fails.

I key the mark on the order id, in a private set called `cancellingIds`. A position would go wrong as soon as the list is reloaded or rows shift, and a flag on the view would travel to another order when the row is recycled. The id is also exactly what `del` hands to the caller, so the same value can be passed straight back. I do not want to write a temporary state into `WorkOrderBean` either, because it is a response object and a reload would replace it, losing the mark while the request is still running.

In the status 1 branch I read the mark once and derive three things from it: the text, `isEnabled` and `alpha`. All three are assigned in both directions on every status 1 bind, because these views are reused. If only the marked case were handled, a row that had shown order 42 as 取消中 could later show order 43 greyed out and dead. I use `alpha` instead of a text colour because the normal colour of this action is not set in this branch, so changing it would mean restoring a colour that the adapter does not know. The normal value I restore is `1f`, which is probably what the layout uses, since it is the platform default.

With the new lines, order 42 at status 1 and unmarked still gives 取消任务, enabled, at alpha `1f`, and a tap calls `del(42)`. After `setCancelling(42, true)` and the rebind that follows, the row gives 取消中, disabled, at alpha `0.5f`, and a tap calls nothing. After `setCancelling(42, false)` it returns to the first state. Order 43, never marked, is the same in all three steps.

Disabling the view is not quite enough on its own. `notifyItemChanged` only schedules the rebind, so there is a short gap in which the old, enabled view can still receive a tap. For that reason the listener also checks `isCancelling(item.id)` at the moment of the tap, and not a value captured when the row was bound. The comment above the listener has to mention this, since a tap no longer always reports an id.

`setCancelling` refreshes only the affected row. It returns early when the set did not change, so repeating a call causes no extra redraw. The index found in `data` is offset by `headerLayoutCount`, because the base adapter counts header views in its positions. If the id is not in the current data, the mark is still stored and applies when that order is bound later. The method has to run on the main thread, like any other adapter notification.

After a successful cancellation the caller can leave the mark in place until the reloaded list arrives. The class comment says that only status 1 shows the action, so a leftover mark has no visible effect once the order has another status. Clearing it before the reload would briefly bring 取消任务 back, so I state this order in the method's comment. `ServiceListActivity` already passes a `DelClicker` through `setViewClick`, and it keeps working unchanged because the interface and the constructor are untouched. It gains the new state only when it starts calling `setCancelling`.

A test should bind a status 1 order, mark it, and check the text, the enabled state and that a click does not reach the `DelClicker`. It should then withdraw the mark and check that one click reports the id once. Two more cases deserve pinning down: a tap made after marking but before the rebind, and a view holder that is rebound from a marked order to an unmarked one.

@@ -2,7 +2,9 @@
  * Binds work orders for the service home list. Each WorkOrderBean row shows the reporter, store,
  * report time, two round-cornered images, a joined address and two notice labels. The numeric
  * status picks the state label and its colour, and only status 1 shows the cancel action. Taps on
- * that action go to the DelClicker given to setViewClick, which receives the order id.
+ * that action go to the DelClicker given to setViewClick, which receives the order id. While an
+ * order is marked through setCancelling, its action shows a progress label, is disabled and
+ * passes no taps on.
  */
 package com.solvivia.glayacrm.adapter
 
@@ -27,6 +29,12 @@
      * nothing.
      */
     var mClicker: DelClicker? = null
+
+    /**
+     * Ids of the orders whose cancellation is in progress. Ids are kept instead of positions, so
+     * the marks survive a reload of the list.
+     */
+    private val cancellingIds = mutableSetOf<Int>()
     val context = context
     override fun convert(helper: BaseViewHolder, item: WorkOrderBean) {
         helper.setText(R.id.tv_title, item.reportUserName)
@@ -49,7 +57,12 @@
             1 -> {
                 tv_first.text = "新任务"
                 tv_first.setTextColor(mContext.getColor(R.color.colorPrimary))
-                tvEditApply.text = "取消任务"
+                // All three properties are set in both cases, so a recycled row never keeps the
+                // look of another order.
+                val cancelling = isCancelling(item.id)
+                tvEditApply.text = if (cancelling) "取消中" else "取消任务"
+                tvEditApply.isEnabled = !cancelling
+                tvEditApply.alpha = if (cancelling) CANCELLING_ALPHA else 1f
                 tvEditApply.visibility = View.VISIBLE
             }
             2 -> {
@@ -95,9 +108,12 @@
         val address = item.provinceName + item.cityName + item.districtName + item.addressName
         helper.setText(R.id.tv_address, address)
         // A new listener is set on every bind and replaces the previous one, so a tap reports the
-        // id of the item now shown.
+        // id of the item now shown. The mark is checked at the time of the tap, because the row
+        // is only rebound some time after setCancelling returns.
         tvEditApply.setOnClickListener {
-            mClicker?.del(item.id)
+            if (!isCancelling(item.id)) {
+                mClicker?.del(item.id)
+            }
         }
 
         // TextUtils.isEmpty is true for both null and "", and either one hides the second notice
@@ -117,6 +133,35 @@
         this.mClicker = listener
     }
 
+    /**
+     * Marks the order as being cancelled, or withdraws the mark, and refreshes its row. Call it
+     * on the main thread with true when the request starts and with false when it fails. After a
+     * success, keep the mark until the list is reloaded, or the action becomes usable again.
+     */
+    fun setCancelling(id: Int, cancelling: Boolean) {
+        val changed = if (cancelling) cancellingIds.add(id) else cancellingIds.remove(id)
+        if (!changed) {
+            return
+        }
+        val index = data.indexOfFirst { it.id == id }
+        if (index >= 0) {
+            // Adapter positions include the header, indexes in data do not.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    /**
+     * Tells whether the order is currently marked as being cancelled.
+     */
+    fun isCancelling(id: Int): Boolean {
+        return id in cancellingIds
+    }
+
+    companion object {
+        /** Opacity of the cancel action while the cancellation is in progress. */
+        private const val CANCELLING_ALPHA = 0.5f
+    }
+
     interface DelClicker {
         fun del(id: Int)
     }
